The clock checks can print the wrong message: they read the wall clock again for each comparison, so a clock that slips back between those reads is announced as still moving forward. Each check should judge one step from one later reading, even though a tick missed that way is then reported as standing still.

A single step also says little about a clock. Callers should be able to watch it for a chosen positive number of milliseconds, and get or print the verdict, the forward, still and backward steps, their sizes, and the drift against the steady clock. Existing methods and message texts stay.

The five checkClock methods carry the same body. Each saves `System.currentTimeMillis()` in `start`, asks whether a fresh reading is less than `start`, and if it is not, takes yet another reading to ask whether that one equals `start`. Whatever falls through both tests is announced as "Ok, time still moving forward". So the last message is not the result of a greater-than comparison. It is what remains after two negative answers about two different instants.

That matters when the clock moves between the reads. Suppose the three readings are 7000, 7000 and 6999. The first test asks whether 7000 is below 7000 and says no. The second asks whether 6999 equals 7000 and says no. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event the check exists to catch is reported as its opposite.

The cure is to read once for the start, once for the comparison, and decide all three outcomes from that pair. With the same sequence, the new lines consume only 7000 and 7000 and print "Time stood still!", which is true of the step they looked at. With 7000 and 6999 they print "Time travelling, woo hoo!", and with 7000 and 7001 they print the forward message.

There is a small visible consequence. Under the present lines the readings 7000, 7000, 7001 give the forward message, because the extra read happens to catch the tick. With a single comparison the answer is that time stood still. I accept that: the message now describes one definite step, and a caller who wants to see ticks needs a longer look than two adjacent reads in any case.

That longer look is the larger need. Two back-to-back millisecond readings will usually be equal, so the checks mostly say that time stood still on a perfectly healthy clock. They also throw away the size of the step: a jump back of one millisecond and one of an hour give the same line. Nothing is returned either, so a program cannot act on the finding. I therefore want a survey that watches the clock for a while and hands back figures.

I consider surveying by a number of readings, since it makes the simplest loop. The trouble is that the caller would have to guess how many reads fill a useful stretch, and that depends on the machine. A duration in milliseconds is what a caller actually thinks in. The loop must not measure that duration with the wall clock, though, because a backward jump would stretch the survey and a forward jump would cut it short. `System.nanoTime()` is meant for elapsed time, so it decides when to stop, and comparing elapsed values by subtraction keeps it correct whatever its origin is.

Having the steady clock at hand also gives a second useful figure. The difference between how far the wall clock moved and how far the steady clock moved is the drift over the survey, and it shows a clock being stepped even when the individual readings look unremarkable. I read the wall clock just before the steady clock at both ends, so the small gap between the two calls falls on the same side each time. Whole milliseconds limit the precision, so a drift of a millisecond or so means nothing, and the comment on the getter says as much.

To make this testable I pass the two time sources in as `LongSupplier` values in a package-private overload, while the public method supplies the system clocks. The alternative is to collect the readings into an array and analyse it afterwards, which would also be testable, but a survey lasting seconds can take a very large number of readings and there is no reason to keep them. The step helper behind the checks takes a supplier for the same reason. This relies on method references, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

The result is a nested class, `ClockSurvey`, with private recording methods and public getters. Keeping the accumulating state there means the probe class itself still has no fields, so the opening comment's claim about stateless instances holds. That comment does need to change where it describes how the checks compare readings, and it should mention the survey. The comment on `checkClockOne`, which explains the three reads, becomes false and has to be rewritten too.

A worked example pins the arithmetic down. Take a duration of 4, wall readings of 7000, 7000, 7001, 6990 and 6995, and steady readings of 0, 1000000, 2000000, 3000000 and 4000000 nanoseconds. The four steps are 0, 1, -11 and 5. The survey counts two forward, one still and one backward, with a smallest forward step of 1, a largest of 5 and a largest step back of 11. The wall clock moved -5 ms and the steady clock 4 ms, so the drift is -9 ms. The present checks have no way to express any of this.

The survey verdict reuses the three existing messages, so there is one vocabulary for both kinds of probe. Any backward step wins, even if the clock later overtakes its starting point, since going backwards at all is the noteworthy event. Failing that, a survey with no forward step says that time stood still, and everything else is moving forward. In the example above the verdict is "Time travelling, woo hoo!". A shared private method turns a sign into the text, so the strings live in one place.

Some edges deserve care. A duration of zero or less has no sensible survey, so it is refused with an `IllegalArgumentException` naming the value, before either clock is read. The loop takes its second reading before testing the limit, so every survey holds at least one step. When no step went forward, the smallest and largest forward sizes are 0, which cannot be mistaken for a real forward step; the printed report leaves that line out, and likewise omits the step-back line when nothing went back. For an enormous duration `TimeUnit` saturates instead of overflowing.

The survey spins rather than sleeping between reads. That keeps a processor busy for the chosen time, which is a real cost, but sleeping would hide the small steps that reveal the clock's granularity and could hide a brief slip backwards that is corrected before the next read. The caller picks the length, so the cost stays under the caller's control, and the method comment mentions it.

For tests, I would feed the step helper scripted pairs for below, equal and above, and confirm that it takes exactly two readings. The survey test should use the sequence above and check every getter, then add a constant wall clock to reach the standing-still verdict with zero sizes, and a duration of 0 to reach the exception. A case where the wall clock drops and then passes its start should keep the backward verdict. The five public checks keep their names, signatures and texts, so existing calls to them go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds clock and exception helpers in a class with no fields, so instances carry no state and
- * methods may be called in any order. The checkClock methods save a currentTimeMillis start and
- * compare it with new readings to pick one of three printed messages. getCurrentDate,
+ * methods may be called in any order. The checkClock methods take two currentTimeMillis readings
+ * and compare them to pick one of three printed messages. surveyClock and printClockSurvey watch
+ * the wall clock for a stretch of time and sum up every step it makes. getCurrentDate,
  * getTimestamp, getNowDate and getSnapshotDate hand back a new java.util.Date, while
  * throwWrappedFailure and rethrowFailure always end in a RuntimeException. The remaining methods
  * either do nothing or loop a fixed number of times over an empty body.
@@ -9,6 +10,8 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
 
@@ -25,19 +28,11 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start, once for the less-than test, and once more
-   * for equality only when the first test fails. If start is 7000 and both later reads return
-   * 7000, "Time stood still!" prints.
+   * Reads the clock twice, once for the start and once to compare with it, so the message always
+   * describes a single step. If both reads return 7000, "Time stood still!" prints.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeNextStep(System::currentTimeMillis));
   }
 
   /**
@@ -48,14 +43,7 @@
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeNextStep(System::currentTimeMillis));
   }
 
   public Date getTimestamp() {
@@ -63,25 +51,11 @@
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeNextStep(System::currentTimeMillis));
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeNextStep(System::currentTimeMillis));
   }
 
   public Date getNowDate() {
@@ -100,6 +74,36 @@
     }
   }
 
+  /**
+   * Watches the wall clock for durationMillis milliseconds and sums up every step it makes. The
+   * clock is read without pausing, so the calling thread stays busy for the whole time.
+   */
+  public ClockSurvey surveyClock(long durationMillis) {
+    return surveyClock(durationMillis, System::currentTimeMillis, System::nanoTime);
+  }
+
+  /**
+   * Runs a survey on the given time sources. The steady clock alone decides when to stop, so a
+   * jump of the wall clock neither stretches the survey nor cuts it short.
+   */
+  static ClockSurvey surveyClock(
+      long durationMillis, LongSupplier wallMillis, LongSupplier steadyNanos) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    // Both ends read the wall clock first, so the gap between the two calls falls on the same side.
+    ClockSurvey survey = new ClockSurvey(wallMillis.getAsLong());
+    long steadyStart = steadyNanos.getAsLong();
+    long elapsedNanos;
+    do {
+      survey.recordReading(wallMillis.getAsLong());
+      elapsedNanos = steadyNanos.getAsLong() - steadyStart;
+    } while (elapsedNanos < limitNanos);
+    survey.steadyElapsedNanos = elapsedNanos;
+    return survey;
+  }
+
   public void rethrowFailure() {
     try {
       throw new Exception("Failed");
@@ -108,19 +112,55 @@
     }
   }
 
+  /**
+   * Surveys the wall clock for durationMillis milliseconds and prints the outcome: one of the three
+   * checkClock messages first, then the figures behind it.
+   */
+  public void printClockSurvey(long durationMillis) {
+    ClockSurvey survey = surveyClock(durationMillis);
+    System.out.println(survey.getVerdict());
+    System.out.println("Steps forward: " + survey.getForwardSteps()
+        + ", still: " + survey.getStillSteps()
+        + ", backward: " + survey.getBackwardSteps());
+    if (survey.getForwardSteps() > 0) {
+      System.out.println("Forward step size: " + survey.getSmallestForwardMillis()
+          + " to " + survey.getLargestForwardMillis() + " ms");
+    }
+    if (survey.getBackwardSteps() > 0) {
+      System.out.println("Largest step back: " + survey.getLargestBackwardMillis() + " ms");
+    }
+    System.out.println("Drift against steady clock: " + survey.getDriftMillis() + " ms");
+  }
+
   public Date getSnapshotDate() {
     return new Date();
   }
 
+  /**
+   * Takes exactly two readings from the given clock and returns the message for the step between
+   * them.
+   */
+  static String describeNextStep(LongSupplier wallMillis) {
+    long start = wallMillis.getAsLong();
+    long now = wallMillis.getAsLong();
+    return describeDirection(Long.compare(now, start));
+  }
+
+  /**
+   * Maps a negative, zero or positive direction to the message for a clock that moved that way.
+   */
+  private static String describeDirection(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeNextStep(System::currentTimeMillis));
   }
 
   public void reset() {
@@ -348,4 +388,92 @@
     for (short i = 0; i < 138; i++) {
     }
   }
+
+  /**
+   * The outcome of one surveyClock call. A step is the difference between two neighbouring wall
+   * clock readings, and every survey holds at least one.
+   */
+  public static final class ClockSurvey {
+
+    private final long startMillis;
+    private long lastMillis;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long smallestForwardMillis;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+    private long steadyElapsedNanos;
+
+    private ClockSurvey(long startMillis) {
+      this.startMillis = startMillis;
+      this.lastMillis = startMillis;
+    }
+
+    private void recordReading(long nowMillis) {
+      long step = nowMillis - lastMillis;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        // The first forward step sets the minimum, since the initial 0 is not a real step.
+        smallestForwardMillis = forwardSteps == 0 ? step : Math.min(smallestForwardMillis, step);
+        largestForwardMillis = Math.max(largestForwardMillis, step);
+        forwardSteps++;
+      }
+      lastMillis = nowMillis;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    /**
+     * Returns the smallest forward step, which hints at the clock's granularity, or 0 if no step
+     * went forward.
+     */
+    public long getSmallestForwardMillis() {
+      return smallestForwardMillis;
+    }
+
+    /** Returns the largest forward step, or 0 if no step went forward. */
+    public long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    /** Returns the size of the largest backward step as a positive number, or 0 if none. */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * Returns how much further the wall clock moved than the steady clock, negative if it fell
+     * behind. Both are whole milliseconds, so a drift of a millisecond or so means nothing.
+     */
+    public long getDriftMillis() {
+      long wallElapsedMillis = lastMillis - startMillis;
+      return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
+
+    /**
+     * Returns one of the checkClock messages. A single backward step outweighs any number of
+     * forward ones, and time stood still only if no step moved at all.
+     */
+    public String getVerdict() {
+      if (backwardSteps > 0) {
+        return describeDirection(-1);
+      }
+      return describeDirection(forwardSteps > 0 ? 1 : 0);
+    }
+  }
 }
